The buffered text sprite keeps replaying its cached quad mesh in several situations where that mesh no longer matches what should be drawn.

- A new font texture installed by `attach` is never noticed by `paint`, so the quads keep UVs computed for the old texture.
- A mesh that has just been resized is not rebuilt.
- Toggling the vertical-mirroring setting, or a change in label height, does not redo the flip.
- A rebuild that throws leaves the renderer's camera pointing at the mesh and marks the half-filled mesh as up to date.

The sprite should rebuild whenever its cached geometry is out of date, and recover cleanly from a failed rebuild.

Today `paint` decides whether to rebuild from two signals only. The first is word 3 flag 2, which the constructor and `layoutText` set. The second is a comparison between `mesh.getTexture()` and the font image of the current glyph set. On a rebuild it clears the flag first, points the renderer's camera at the mesh, lets the superclass draw into it, restores the camera and, unless word 4 has flag 4, mirrors the geometry about the label's height. On every other frame it simply renders whatever quads the mesh holds.

The texture comparison is weaker than it looks, because `attach` also calls `mesh.setTexture(image)` whenever the new font has an image. After an `attach` that swaps fonts, the mesh's texture already equals the font image by the time `paint` runs. The comparison is therefore false, and nothing triggers a rebuild unless flag 2 happens to be set for another reason. The comment in `paint` itself explains why that matters: the UVs are computed while capturing, by dividing by the texture's width and height. Quads captured against the old texture stay wrong.

For example, take a sprite built with font A. An `attach` then switches to font B without flag 2 being set on the way. Under the present lines, `attach` sets the mesh texture to B, `paint` sees `mesh.getTexture() == image`, `dirty` stays false, and the A-based UVs are replayed against B. What I want is for `paint` to compare against the texture the quads were actually built with, not the texture the mesh currently holds.

So I keep a record of the state the mesh was last built for: the texture, whether it was mirrored, and the height it was mirrored about. Staleness becomes "flag 2 is set, or any recorded value differs from the current one". In the example, the recorded texture is A, the current image is B, and `paint` rebuilds.

Moving the `mesh.setTexture` call from `attach` into `paint` would not fix this, because `attach` still has a reason to hand the mesh its texture early. Recording what the quads were built against removes the dependence on who set the texture last.

The second gap is in `updateMeshSize`. It calls `mesh.setMode(charLimit)` when the wanted size differs from `mesh.getVertexCount()`, but nothing marks the mesh stale afterwards. Take a capacity of 20 and a glyph count of 2: the mesh holds 40. An `allocateChars(30)` asks for 60, 60 differs from 40, and `setMode(60)` runs. A resize probably discards or reallocates the stored quads. Even if a layout usually follows, nothing here guarantees that `paint` sees flag 2.

I add a small protected method that sets word 3 flag 2, and call it after `setMode`. `layoutText` calls the same method, so there is a single way to say "the mesh must be rebuilt". An unnecessary rebuild is harmless, because a rebuild clears the buffers first.

The third gap is mirroring. The flip happens only inside the rebuild branch. If word 4 flag 4 is toggled later, or the label's height changes without a new layout, the old flip stays baked into the quads. For example, a mesh mirrored about a height of 32 keeps that orientation after the height becomes 48, which offsets every glyph by 16. The recorded `builtMirrored` and `builtHeight` cover this. A change in the mirroring setting always forces a rebuild. A change in height forces one only while mirroring is on, since an unmirrored mesh does not depend on height.

I store the height as a `double`. Whatever numeric type `getSizeY` returns widens to it. For the actual flip I still pass `getBoundsNode().getSizeY()` straight to `mirrorY`, so its parameter type is not affected.

The fourth gap is failure during a rebuild. `clearAt(3, 2)` runs before `super.paint`, and the camera is restored only after `super.paint` returns normally. If the superclass throws partway through, the renderer keeps the mesh as its camera, so later drawing elsewhere lands in the sprite's buffer. The flag is also already cleared, so the half-filled mesh is treated as valid from then on.

I wrap the capture in try/finally so the original camera always comes back. If the capture did not complete, the finally block sets the flag again. I keep clearing the flag before the capture rather than after it, on purpose. If something during the superclass paint marks the label stale again, for instance a layout that calls `layoutText`, that mark must survive into the next frame, just as it does today. The exception still propagates. The recorded state is updated only after a complete capture, so a failed rebuild never records a texture, mirroring or height it did not apply.

I also move the rebuild into its own private method so that `paint` reads as "sync texture, rebuild if stale, render". Calling `super.paint` from that helper is legal Java and still reaches the superclass implementation. `paint` keeps setting the mesh texture when it differs from the font image, including the case where the image is null, exactly as before.

The copy constructor copies the mesh geometry through `t.mesh.copy()`, so the copy should also inherit the recorded build state. Otherwise a copy would rebuild on its first frame even when nothing has changed. That is not harmful, but it is inconsistent with what was copied.

Edge cases follow. When the font has no image, both the recorded and current textures can be null, and they compare equal. When `glyphs` is null, `paint` still returns before doing anything, so no state is recorded and the constructor's initial flag value of 10 still guarantees the first real paint builds the mesh. The file's header comment describes when a rebuild happens, so it has to change to list the new triggers.

A test should pin down four things. After `attach` with a different font, the next `paint` captures again even without a layout. After a capacity change that resizes the mesh, `paint` rebuilds. Toggling word 4 flag 4 changes the orientation on the next frame. And if the superclass paint throws, the renderer's camera afterwards is the original one and the next `paint` retries the capture.

@@ -1,8 +1,10 @@
 /*
  * Text label whose glyphs are drawn once into a QuadBuffer mesh and then replayed from it. paint
  * reroutes the renderer's camera into the mesh while the superclass draws, but only when word 3
- * flag 2 is set (by layoutText or the constructor) or the font texture changed; other frames just
- * render the mesh. attach and allocateChars size the mesh to character capacity times glyph count,
+ * flag 2 is set (by layoutText, a mesh resize, a failed rebuild or the constructor), or when the
+ * font texture, the vertical mirroring or the mirrored height differ from those the mesh was last
+ * built with; other frames just render the mesh. The camera is restored even if a rebuild fails.
+ * attach and allocateChars size the mesh to character capacity times glyph count,
  * and scene, enabled and destroy calls are passed on to the mesh.
  */
 package app.render3;
@@ -44,6 +46,10 @@
 	{
 		super(t);
 		mesh = (QuadBuffer) t.mesh.copy();
+		// The copied mesh holds the same quads, so it was built for the same state.
+		builtTexture = t.builtTexture;
+		builtMirrored = t.builtMirrored;
+		builtHeight = t.builtHeight;
 	}
 	
 	/**
@@ -80,9 +86,20 @@
 			charLimit *= renderer.getGlyphCount();
 
 		// setMode is called only when the size differs, so an unchanged size leaves the mesh as
-		// is.
+		// is. A resized mesh no longer holds valid quads, so the next paint must rebuild it.
 		if(charLimit != mesh.getVertexCount())
+		{
 			mesh.setMode(charLimit);
+			invalidateMesh();
+		}
+	}
+	
+	/**
+	 * Marks the mesh stale so that the next paint rebuilds its quads.
+	 */
+	protected void invalidateMesh()
+	{
+		setAt(3, 2);
 	}
 	
 	/**
@@ -157,43 +174,83 @@
 		BitmapGlyph d = (BitmapGlyph) renderer.getGlyph();
 		RasterImage image = d.getFont();
 		
-		boolean dirty = containsAnyAt(3, 2);
-		
-		// A font change forces a rebuild, because QuadBuffer.render computes UVs by dividing by
-		// the old texture's width and height.
+		// Unless word 4 has flag 4, the geometry is flipped vertically about the label's height.
+		boolean mirrored = !containsAnyAt(4, 4);
+		
+		// attach may already have given the mesh this texture, so staleness is judged against the
+		// texture the quads were built with, not the mesh's current one.
 		if(mesh.getTexture() != image)
-		{
 			mesh.setTexture(image);
-			dirty = true;
-		}
-
-		if(dirty)
-		{
-			clearAt(3, 2);
-
-			// Reroute vertex callback
-			RasterRenderer original = r.getCamera();
-			// While the camera is the mesh, each image the superclass draws becomes a quad through
-			// QuadBuffer.render; the original camera is restored right after.
-			r.setCamera(mesh);
-			mesh.clearBuffers();
-
-			// Identity transform and flags 0xff keep the mesh in local coordinates; the real
-			// transform is applied by mesh.render below.
-			super.paint(r, DefaultStyle.IDENTITY, 0xff);
-
-			r.setCamera(original);
-
-			// Unless word 4 has flag 4, the geometry is flipped vertically about the label's
-			// height.
-			if(!containsAnyAt(4, 4))
-			{
-				mesh.mirrorY(getBoundsNode().getSizeY());
-			}
-		}
+
+		if(isMeshStale(image, mirrored))
+			rebuildMesh(r, image, mirrored);
 		
 		r.setColorAlpha(getCombinedColor(), mirrorFlags);
 		mesh.render(r, t, mirrorFlags);
+	}
+	
+	/**
+	 * Returns true if the mesh quads no longer match the given texture and mirroring, or the
+	 * label's current height when mirrored, or if the mesh was explicitly marked stale.
+	 */
+	private boolean isMeshStale(RasterImage image, boolean mirrored)
+	{
+		if(containsAnyAt(3, 2))
+			return true;
+		
+		// A font change forces a rebuild, because QuadBuffer.render computes UVs by dividing by
+		// the texture's width and height at capture time.
+		if(builtTexture != image)
+			return true;
+		
+		if(builtMirrored != mirrored)
+			return true;
+		
+		// The flip is baked in about the height at build time.
+		return mirrored && builtHeight != getBoundsNode().getSizeY();
+	}
+	
+	/**
+	 * Captures the superclass drawing into the mesh and records the state it was built for.
+	 */
+	private void rebuildMesh(Renderer3D r, RasterImage image, boolean mirrored)
+	{
+		// Cleared before drawing so that a layout triggered while drawing still marks the mesh
+		// stale for the next frame.
+		clearAt(3, 2);
+
+		// Reroute vertex callback
+		RasterRenderer original = r.getCamera();
+		// While the camera is the mesh, each image the superclass draws becomes a quad through
+		// QuadBuffer.render; the original camera is restored even if drawing fails.
+		r.setCamera(mesh);
+		mesh.clearBuffers();
+
+		boolean built = false;
+		try
+		{
+			// Identity transform and flags 0xff keep the mesh in local coordinates; the real
+			// transform is applied by mesh.render in paint.
+			super.paint(r, DefaultStyle.IDENTITY, 0xff);
+			built = true;
+		}
+		finally
+		{
+			r.setCamera(original);
+			
+			// A partly filled mesh must be rebuilt on the next paint.
+			if(!built)
+				invalidateMesh();
+		}
+
+		if(mirrored)
+		{
+			mesh.mirrorY(getBoundsNode().getSizeY());
+		}
+		
+		builtTexture = image;
+		builtMirrored = mirrored;
+		builtHeight = getBoundsNode().getSizeY();
 	}
 	
 	@Override
@@ -226,9 +283,14 @@
 	{
 		box = super.layoutText(box, dst);
 		// A new layout marks the mesh stale, so the next paint rebuilds it.
-		setAt(3, 2);
+		invalidateMesh();
 		return box;
 	}
 
 	private QuadBuffer mesh;
+	
+	// Texture, mirroring and mirrored height the mesh quads were last built for.
+	private RasterImage builtTexture;
+	private boolean builtMirrored;
+	private double builtHeight;
 }
